When the camera does not announce itself within the 60-second window after the home network name and password are sent, the wizard shows the failure image and stops. The only way out is back, which cancels the whole wizard. A mistyped password, the most likely cause, then means starting over from the Wi-Fi check and typing everything again.

After a failed attempt, the user should be offered a retry. The retry should reopen the network dialog with the name and password they used, so they can correct them and send again, or cancel the wizard.

Today the send step starts the router animation, schedules a Timer that posts MSG_MULTICAST_TIMEOUT after TIMER_MULTICAST_TIMEOUT, and starts the receiver and the multicast sender. If no online reply comes, the timeout branch stops the timer, the receiver and the sender, shows the failure image and queues SETUP_FAIL. The SETUP_FAIL branch only cancels the animation and sets imgFinalStatus[1]. Its own comment says the screen stays until the user leaves through back. Nothing on the screen offers a way forward. The next button stays hidden, and back ends the wizard with RESULT_CANCELED.

The cause is simply that the wizard has no path from failure back into the send step. That matters because the step that most often fails is the one where the user typed something. The camera never joins the network if the password is wrong, and that is exactly the case the timeout catches. Making the user restart from the first step also re-runs the Wi-Fi check, re-reads the connected SSID, and clears the password field. So there is no way to fix one mistyped character; they retype everything.

I want SETUP_FAIL to show the failure image as before and then put up a dialog. Its positive button reopens the network dialog with the last attempt's name and password filled in. Its negative button ends the wizard with RESULT_CANCELED, the same result back gives today. Going through the existing SETUP_ENTER_WIFI_SSID_PASSWORD step, rather than re-sending blindly, is deliberate. A blind re-send with identical credentials would most likely fail again for the same reason, while the dialog lets the user look at what they sent. From there the existing Next button already stores the fields and queues SETUP_SEND_HTTP_COMMAND, so the send step runs exactly as it does the first time.

I considered calling startRunSetup for the retry, since it is what the retry result handled in onActivityResult already uses. It goes back through the Wi-Fi check with its 20-second camera-search animation, re-reads the connected SSID, and then shows the network dialog with an empty password. That is the restart I am trying to avoid, so I only reuse the enter step.

Re-running the send step after a timeout looks safe from what the handler does. The send step creates a fresh Timer, a fresh receiver through receiveOnlineMessage and a fresh sender through sendHiMessage. It also calls setNetworkInfo again with whatever getStrHomeWifi and getStrWifiPassword now return. The timeout branch has already cancelled the old timer and stopped the old receiver and sender before SETUP_FAIL is queued, so nothing from the first attempt is still running when the second starts. Whether the receiver's stop releases its port synchronously is probably so, but it still has to be checked on a device by letting two attempts time out back to back.

The prefill needs two changes in findEnterWifiAlertDialogView. The SSID is currently kept only when the last scan saw it or when there was no scan at all; otherwise setStrHomeWifi("") clears it. On a retry that rule would throw away a name the user typed themselves, for example a hidden network or one that only appears on another band. So on a retry the name is always written into the field. The password field is never prefilled today. On a retry I fill it with getStrWifiPassword() and put the cursor at the end, matching what the show-password toggle does.

To tell a retry from a normal opening of the dialog I need a flag. I set it in the retry button's handler and spend it inside findEnterWifiAlertDialogView right after the password is filled. The flag has to be spent there and not left set. The check step queues SETUP_ENTER_WIFI_SSID_PASSWORD twice, and the dialog can be rebuilt later. A flag that stayed true would keep overriding the scan rule on the next pass. startRunSetup clears it as well, so the retry result path always starts from the normal rules.

The dialog gets its own field rather than reusing alertDialog. alertDialog is probably reused by the other alerts and the pick list, and it is probably dismissed on pause. A retry dialog stored there could be overwritten by the empty-name alert, or vanish when the user switches apps, leaving them on the failure image with no way forward again. With its own field, onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog up. startRunSetup dismisses it too, in case a retry result arrives while it is open. The method returns early when isFinishing() is true, so a late SETUP_FAIL during shutdown does not try to show a window.

The dialog follows the style of the existing alerts. It is built on the AlertDialogCustom theme with black centred text and light blue buttons, and it is not cancelable by back or by an outside tap, so the user must choose. I reuse sc_can_not_find_camera for the text, because a timeout means exactly that the camera never reported in. I reuse ok and cancel for the buttons, so no new resources are needed. Both buttons get the light blue colour, since this is the first of these alerts with a negative button.

When OK is tapped, I reset statusIndex to 0 and show imgStatusConnectToCamera[0], the same first frame startRunSetup shows. The failure image then does not sit behind the network dialog, and the router animation of the next send step starts from frame 0 again. handleMessage records SETUP_ENTER_WIFI_SSID_PASSWORD in mCurrentState. A scan from the reopened dialog is therefore treated as a home-network scan, and camera access points stay out of the list.

Here is an example with a last scan that saw only "Other" and "Cafe". The user enters "HomeNet" and the mistyped "secret1" and taps Next; sixty seconds pass with no reply. Today the failure image shows and nothing else happens. With the new lines, the failure image shows and the dialog appears. Tapping OK opens the network dialog with "HomeNet" in the name field, despite the scan not containing it, and "secret1" in the password field with the cursor after the 1. The user corrects it to "secret12" and taps Next, which stores both and queues the send step 500 ms later. Tapping cancel instead finishes with RESULT_CANCELED and an empty intent, as back does.

A second example is a first-time opening with no retry. The connected SSID is "HomeNet" and the scan saw "HomeNet". The field shows "HomeNet" and the password is empty, exactly as now, because the flag is false and the password branch is skipped. With a non-empty scan that lacks the connected SSID, the name is still cleared as before. Callers that start the activity, such as the main screen and the wizard test, see the same results as today. The only new outcome is the extra dialog after a failure, whose cancel path returns what back returns.

A test should post SETUP_FAIL and check that a dialog with two buttons is showing. It should then click the positive button and check that the network dialog's fields hold the stored name and password. Clicking the negative button should leave the activity finishing with RESULT_CANCELED. A further case should open the network dialog again after a retry and check that the password field is empty, which pins down that the flag is spent.

@@ -130,6 +130,16 @@
 
 	private AlertDialog alertDialog = null;
 	private AlertDialog wifiAlertDialog = null;
+	/**
+	 * Dialog offered after a failed send; kept apart from alertDialog so the other alerts and the
+	 * pause handling do not replace or close it.
+	 */
+	private AlertDialog retryAlertDialog = null;
+	/**
+	 * True from the retry button until the network dialog has been filled with the name and
+	 * password of the failed attempt.
+	 */
+	private boolean isRetrySend = false;
 	private String newPassword = null;
 	/**
 	 * Camera identifier read by setupComplete; set from the second string of an online reply or
@@ -331,6 +341,10 @@
 			unregisterReceiver(wifiStateChangedReceiver);
 		} catch (IllegalArgumentException e) {
 		}
+		if (retryAlertDialog != null) {
+			retryAlertDialog.dismiss();
+			retryAlertDialog = null;
+		}
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -425,6 +439,11 @@
 	 */
 	private void startRunSetup() {
 		mTrying = 0;
+		isRetrySend = false;
+		if (retryAlertDialog != null) {
+			retryAlertDialog.dismiss();
+			retryAlertDialog = null;
+		}
 		statusIndex = 0;
 		statusView.setImageResource(imgStatusConnectToCamera[statusIndex]);
 		Message msg = handler.obtainMessage();
@@ -622,8 +641,8 @@
 				}, 2000);
 				break;
 
-			// A failure only sets the failure image; the screen stays until the user leaves
-			// through back.
+			// A failure sets the failure image and offers a retry: OK reopens the network dialog
+			// with the last name and password, cancel ends the wizard.
 			case SETUP_FAIL:
 				if (animationCountDownTimer != null) {
 					animationCountDownTimer.cancel();
@@ -631,6 +650,7 @@
 				}
 
 				statusView.setImageResource(imgFinalStatus[1]);
+				showSendFailedAlertDialog();
 
 				break;
 				
@@ -803,6 +823,68 @@
 	}
 
 	/**
+	 * Shown after a send attempt fails; OK reopens the network dialog with the name and password
+	 * of the failed attempt so they can be corrected and sent again, and cancel ends the wizard
+	 * with RESULT_CANCELED. Neither back nor an outside tap can close it.
+	 */
+	private void showSendFailedAlertDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryAlertDialog != null) {
+			retryAlertDialog.dismiss();
+			retryAlertDialog = null;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		String msg = this.getResources().getString(R.string.sc_can_not_find_camera);
+		SpannableString spannableStr = new SpannableString(msg);
+		spannableStr.setSpan(new ForegroundColorSpan(Color.BLACK), 0, msg.length(), 0);
+		ssb.append(spannableStr);
+		ContextThemeWrapper ctw = new ContextThemeWrapper(this,R.style.AlertDialogCustom);
+		retryAlertDialog = new AlertDialog.Builder(ctw)
+				.setMessage(spannableStr)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAlertDialog = null;
+						isRetrySend = true;
+						statusIndex = 0;
+						statusView.setImageResource(imgStatusConnectToCamera[statusIndex]);
+						Message message = handler.obtainMessage();
+						message.what = SETUP_ENTER_WIFI_SSID_PASSWORD;
+						handler.sendMessage(message);
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAlertDialog = null;
+						Intent intent = new Intent();
+						HiConnectSetupCameraActivity.this.setResult(RESULT_CANCELED, intent);
+						HiConnectSetupCameraActivity.this.finish();
+					}
+				}).create();
+		retryAlertDialog.setCanceledOnTouchOutside(false);
+		retryAlertDialog.setCancelable(false);
+		retryAlertDialog.show();
+		int color = this.getResources().getColor(R.color.light_blue);
+		Button btn = retryAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(btn !=null) {
+			btn.setTextColor(color);
+			btn.invalidate();
+		}
+		Button btnCancel = retryAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if(btnCancel !=null) {
+			btnCancel.setTextColor(color);
+			btnCancel.invalidate();
+		}
+		TextView msgView = (TextView) retryAlertDialog.findViewById(android.R.id.message);
+		msgView.setGravity(Gravity.CENTER);
+	}
+
+	/**
 	 * Rebuilds the network dialog from scratch, dismissing any earlier one, then sets its height
 	 * after show. The height is 19/24 of the screen: 1920 px gives 1920*19/24 = 1520 px;
 	 * multiplying first keeps integer division from truncating 19/24 to 0.
@@ -862,8 +944,9 @@
 			}
 		}
 		// The home SSID is kept and shown only when the last scan saw it or there was no scan;
-		// otherwise it is cleared and the field starts empty.
-		if ((foundSetupSSID == true) || searchResult.size() == 0)
+		// otherwise it is cleared and the field starts empty. A retry after a failed send keeps
+		// the name of that attempt whatever the scan saw, since the user entered it.
+		if ((foundSetupSSID == true) || searchResult.size() == 0 || isRetrySend)
 			editNetwork.setText(getStrHomeWifi());
 		else
 			setStrHomeWifi("");
@@ -875,6 +958,15 @@
 			searchWIFI = false;
 
 		editPassword = (EditText) view.findViewById(R.id.editPassword);
+		// On a retry the password of the failed attempt is filled in too, so a typo can be fixed
+		// without typing it all again; the flag is spent here and a later dialog starts empty.
+		if (isRetrySend) {
+			if (getStrWifiPassword() != null) {
+				editPassword.setText(getStrWifiPassword());
+				editPassword.setSelection(editPassword.getText().length());
+			}
+			isRetrySend = false;
+		}
 		editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
